When the list of apps to stop contains the cleaner app itself, the task treats it like any other entry: it records the app as stopped and runs the stop methods on it. If one of them succeeds, the run ends there and every later item is left untouched, with progress frozen on screen. The app should never stop itself or record itself as stopped. Its entry should still show its name, count towards progress and respect the optional pause, so that totals match the list that was handed in.

Every entry in the first element of the pair goes through the same path in killProcesses. A StoppedAppDB row is inserted before anything else, the name goes to the status, and then several ways of stopping the app are tried in turn with failures ignored. Nothing on that path asks whether the entry is the app that is running this code. For any other package a failed attempt is harmless and a successful one is the goal; for our own package, success is the worst result.

Android lets a process kill itself without special permission, so an attempt aimed at our own process is probably the one most likely to work. If it does, the loop dies in the middle. The items after ours are never reached, the count stops rising, and the row saying that we were stopped is already saved, because the insert deliberately comes first. Whoever builds the list may already leave our app out, which still has to be checked, but this task is the place where the damage would happen, so I want the rule to hold here whatever the list contains.

Filtering the list before the loop would be the shortest way, but it has a cost. The count goes up once per item, and three items are documented as raising cleanedSize and realCleanedSize by 3. A screen that compares the count with the length of its own list would then stay one short. AccelerationDetailPresenter receives this task through its constructor, and it probably does some comparison of that sort. So I keep the entry in the loop and leave out only the row and the stop attempts.

The check itself is a small isOwnApp function. It compares the entry's appPackage with the packageName of the application context, which covers every process of ours as well as an entry that carries no real pid. It also compares the pid with android.os.Process.myPid(), in case an entry for our running process carries a different package string. A pid of 0 can never equal myPid(), so entries without a real pid are judged by package alone and other apps are not skipped by accident.

Inside the loop the answer is needed twice. It first guards the insert, and after the name has been shown it ends the turn before the first stop attempt. Showing the name for our entry too matters when the pause is on, because otherwise the previous app's name would linger for another 500 ms. Both exits need the same closing steps, counting one item and pausing if asked, so I move those into finishItem and call it from each. That keeps the two paths from drifting apart in pace or count.

Take a list of com.example.a, our own package and com.example.b, with the second element true. Today three rows are inserted, provided the loop survives that long. If the attempt on our own entry succeeds, only the first two rows exist, com.example.b is never touched and the count has risen by 1. With the check in place, rows are saved for com.example.a and com.example.b only, all three names are shown, both sizes rise by 3, and there are three pauses of 500 ms.

A list without our package, say com.example.a alone with the flag false, behaves as it does now: one row, one name, the same attempts, a count of 1 and no pause. The result is still 0L in every case, and the parameter pair keeps its shape, so callers need no adjustment. The opening comment describes every item as saved and stopped, and the one on killProcesses describes every item as one to stop, so they have to mention the exception.

A test should pin down that the repository gets no insert for our own package, that the entries after it are still inserted, and that the sizes rise by the full length of the list. A separate case should give an entry our pid under a foreign package name and expect no row. The context comes from Res, so such a test probably needs an instrumented or Robolectric setup.

@@ -2,8 +2,9 @@
  * Stops the apps behind a list of processes, records each package in the stopped-apps repository
  * and reports progress through the shared acceleration status LiveData. process logs the count and
  * hands the pair to killProcesses. For each item, killProcesses saves a StoppedAppDB row, shows
- * the item's name, tries several stop methods, counts the item as cleaned and can pause. The
- * result is 0L.
+ * the item's name, tries several stop methods, counts the item as cleaned and can pause. An item
+ * that is this app itself is only shown and counted: it is neither saved nor stopped. The result
+ * is 0L.
  */
 package code.jobs.task.cleaner
 
@@ -27,18 +28,21 @@
 
     /**
      * The first element holds the items to stop. The second element chooses whether to pause 500
-     * ms after each item.
+     * ms after each item. An item that is this app itself stays in the progress but is not stopped.
      */
     private fun killProcesses(itemsForKillAndDelay: Pair<List<ProcessInfo>, Boolean>): Long {
         val manager = Res.getAppContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         itemsForKillAndDelay.first.forEach {
+            val isOwnApp = isOwnApp(it)
             // The package is saved before any stop attempt, so it is recorded even when every
-            // attempt then fails.
-            repository.insert(
-                StoppedAppDB(
-                    packageName = it.appPackage
+            // attempt then fails. This app is never stopped, so it is never recorded.
+            if (!isOwnApp) {
+                repository.insert(
+                    StoppedAppDB(
+                        packageName = it.appPackage
+                    )
                 )
-            )
+            }
             // The fallback to appName is used only when name is empty.
             updateStatusText(
                 if (it.name.isEmpty()) {
@@ -47,6 +51,12 @@
                     it.name
                 }
             )
+
+            // Stopping this app would end the run and leave the remaining items untouched.
+            if (isOwnApp) {
+                finishItem(itemsForKillAndDelay.second)
+                return@forEach
+            }
 
             // Several ways of stopping the app are tried in turn, failures are ignored
             runCatching {
@@ -82,13 +92,29 @@
             }
             // Each item counts once whether or not any attempt worked, so three items raise
             // cleanedSize and realCleanedSize by 3.
-            addCleanedSize(1)
-            if (itemsForKillAndDelay.second) {
-                Tools.Static.tryWait(500L)
-            }
+            finishItem(itemsForKillAndDelay.second)
         }
 
         return 0L
+    }
+
+    /**
+     * The package covers all processes of this app, also entries whose pid is 0. The pid covers
+     * the running process when its entry carries another package name.
+     */
+    private fun isOwnApp(item: ProcessInfo): Boolean {
+        return item.appPackage == Res.getAppContext().packageName ||
+                item.pid == android.os.Process.myPid()
+    }
+
+    /**
+     * Counts one item and pauses when asked, in the same way for stopped and skipped items.
+     */
+    private fun finishItem(withPause: Boolean) {
+        addCleanedSize(1)
+        if (withPause) {
+            Tools.Static.tryWait(500L)
+        }
     }
 
     /**
